The fighter tables only stay correct if every per-slot array keeps exactly eight entries, and nothing checks that. The class comment asks whoever adds a fighter to grow every array together, but a missed array only fails later, as an index error somewhere in the game. Callers also have to find a fighter's slot by name themselves, and they can read animation rows past the last action code without noticing. The class should refuse to load when its tables disagree in size. It should also offer a name-to-slot lookup and a frame-count lookup that only accepts real action codes and slots.

Today the class is a set of public static arrays and nothing else. All the per-slot arrays are meant to have eight entries, one per fighter: characterNames, localizedNames, headOffsets, bodyWidths, healthValues, speedLevels, jumpLevels, rangeLevels and stunFrames, plus every row of damageTable, guardTable and animationFrames. The only thing that ties them to slotCount is the comment above slotCount, which warns that adding a fighter means growing all of them together. Java does not enforce that. If someone adds a ninth name and forgets stunFrames, the class loads fine. The mistake only shows up as an ArrayIndexOutOfBoundsException at whatever point first reads slot 8 of the short array.

The test suite already checks these lengths, so the invariant clearly matters to the program. A test only guards builds where it runs, though. A check inside the class itself makes a mismatch impossible to ship past class loading. So I want a static initializer at the very end of the class. It compares each per-slot length with slotCount and checks that damageTable and guardTable have the same row count. It also checks that animationFrames has a row for every action code up to ACTION_FINISH. It has to sit after the last field, because static fields initialize in textual order and stunFrames is declared near the bottom.

A failure there throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError at first use of the class. That is loud and early, which is what I want. The message names the table and both counts, so the person adding a fighter sees at once which array they missed. A small private helper, checkLength, keeps each check to one line. That matters because this list itself has to grow whenever someone adds a per-slot array.

The second gap is looking up a fighter by name. Callers do it themselves: the test converts characterNames to a list and calls indexOf, and the example takes names from the command line and then indexes by slot. I add slotOf, which walks characterNames and returns the first exact match or -1. That matches what Arrays.asList(...).indexOf gives today, including -1 for a null name, because equals(null) is false. So slotOf("vong") gives 2, the slot the class comment uses as its example, and slotOf("Vong") gives -1 because the match is case-sensitive. I considered throwing for an unknown name, but -1 matches the existing indexOf idiom. It also lets a caller filter user input without catching anything.

The third gap is animationFrames. It has 16 rows but only 13 action codes, and row 13 is not empty: it reads 7, 7, 8 for slots 0 to 2. A caller that computes an action index one past ACTION_FINISH gets a plausible frame count from data no action owns, not an error. A frameCount(action, slot) lookup that rejects any code outside ACTION_STAND to ACTION_FINISH closes that hole. With it, frameCount(13, 0) throws IllegalArgumentException where animationFrames[13][0] gives 7. frameCount(12, 5) still returns 0, which is what the table holds for ACTION_FINISH in slot 5. The lookup checks ranges and does not second-guess the data, so a zero frame count stays a valid answer.

For the slot argument I write a private checkSlot next to slotCount. It throws IllegalArgumentException naming the slot and the valid range, 0 to slotCount minus 1. Putting it by slotCount keeps the bound and its check side by side. Without it, a bad slot would still fail with an index error inside frameCount, but the message would say nothing about fighters.

I thought about going further. One option is to make the arrays private and expose only getters, since their elements can be written at run time. But both existing users read the arrays directly, and the lines they rely on must keep compiling and returning the same values. So the arrays stay public and untouched, and the new lookups are extra entry points. I also leave damageTable and guardTable without a lookup method. Their four rows have no named meaning in this class, and inventing row names would be guessing.

The comment on the mutable byte arrays should say how the new load-time check relates to run-time writes. Writing an element never changes an array's length, so the length checks stay valid after the class loads. A write can still put a bad value in, though, and I say that too. The slotCount comment now states that the class refuses to load on a mismatch, instead of only asking people to be careful. The animationFrames comment mentions that the frame lookup never reads the spare rows. The class comment gains a sentence about the two lookups and the load check.

Every existing line elsewhere keeps working. The example still loops from ACTION_STAND to ACTION_FINISH over animationFrames[action][slot]. The test's assertion that animationFrames.length is greater than ACTION_FINISH still holds, and my initializer enforces the same condition. No field is renamed, reordered or changed in value, so nothing a caller reads today differs.

Tests should pin down several things. slotOf should return each index for its own name, -1 for an unknown name, -1 for null and -1 for a case variant. frameCount should agree with animationFrames for every action from ACTION_STAND to ACTION_FINISH and every slot. It should throw for action -1, for action 13 and for slot 8. The initializer is hard to test without a broken copy of the class. Loading the class successfully at least shows the shipped data passes, and a test that reads any of the arrays already does that.

The initializer loops over every row of animationFrames, not only the first thirteen. The spare rows have eight entries today, and a shorter one would still be a copy mistake worth catching. For damageTable it checks the row counts first and then checks guardTable row by row alongside. That is safe because a mismatch in row count has already thrown before the loop indexes guardTable.

@@ -1,12 +1,26 @@
 /**
  * Holds fighter tuning data as parallel arrays indexed by one slot from 0 to 7, plus screen sizes,
  * action codes and animation frame counts. Slot 2, for example, reads "vong", head offset 15, body
- * width 34, health 85 and speed 4 across those arrays.
+ * width 34, health 85 and speed 4 across those arrays. Slots can be looked up by name and frame
+ * counts by action code, and the class refuses to load if its tables disagree in size.
  */
 public class CharacterData {
 	public static final String[] characterNames = {
 		"mike", "kate", "vong", "rino", "jane", "crock", "agawa", "freak"
 	};
+
+	/**
+	 * Returns the slot whose entry in characterNames equals name, or -1 when no fighter has that
+	 * name. The match is exact, so case must agree.
+	 */
+	public static int slotOf(String name) {
+		for (int slot = 0; slot < characterNames.length; slot++) {
+			if (characterNames[slot].equals(name)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Kept in the same order as characterNames, and the trailing comment on each entry names its
@@ -48,7 +62,8 @@
 	};
 	/**
 	 * Like the tables above, these arrays are final only as references, so their elements can
-	 * still be written at run time.
+	 * still be written at run time. Writes never change a length, so the size checks made when
+	 * the class loads stay valid, but they do not guard the values written.
 	 */
 	public static final byte[] speedLevels = {5, 5, 4, 4, 4, 3, 3, 3};
 	public static final byte[] jumpLevels = {5, 5, 5, 5, 4, 4, 4, 4};
@@ -56,9 +71,15 @@
 
 	/**
 	 * Equals the length of every per-slot array in this class, so adding a fighter means growing
-	 * all of them together.
+	 * all of them together. The class refuses to load if any of them disagrees.
 	 */
 	public static final int slotCount = 8;
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= slotCount) {
+			throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (slotCount - 1));
+		}
+	}
 	public static final int screenWidth = 146;
 	public static final int screenHeight = 140;
 
@@ -78,7 +99,7 @@
 
 	/**
 	 * 16 rows of 8 slot columns, which is more rows than the 13 action codes above; the last two
-	 * rows are all zero.
+	 * rows are all zero. The frame lookup below reads only the rows that have an action code.
 	 */
 	public static final byte[][] animationFrames = {
 		{3, 3, 3, 3, 3, 3, 4, 4},
@@ -100,4 +121,47 @@
 	};
 	public static final byte[] stunFrames = {4, 4, 5, 5, 6, 6, 10, 10};
 	public static final int comboWindow = 20;
+
+	/**
+	 * Returns the frame count for one action code and one slot. Only codes from ACTION_STAND to
+	 * ACTION_FINISH are accepted, so the spare rows at the end of animationFrames are never read.
+	 */
+	public static int frameCount(int action, int slot) {
+		if (action < ACTION_STAND || action > ACTION_FINISH) {
+			throw new IllegalArgumentException("unknown action code " + action);
+		}
+		checkSlot(slot);
+		return animationFrames[action][slot];
+	}
+
+	private static void checkLength(String table, int length) {
+		if (length != slotCount) {
+			throw new IllegalStateException(table + " has " + length + " entries but slotCount is " + slotCount);
+		}
+	}
+
+	static {
+		checkLength("characterNames", characterNames.length);
+		checkLength("localizedNames", localizedNames.length);
+		checkLength("headOffsets", headOffsets.length);
+		checkLength("bodyWidths", bodyWidths.length);
+		checkLength("healthValues", healthValues.length);
+		checkLength("speedLevels", speedLevels.length);
+		checkLength("jumpLevels", jumpLevels.length);
+		checkLength("rangeLevels", rangeLevels.length);
+		checkLength("stunFrames", stunFrames.length);
+		if (damageTable.length != guardTable.length) {
+			throw new IllegalStateException("damageTable and guardTable differ in row count");
+		}
+		for (int row = 0; row < damageTable.length; row++) {
+			checkLength("damageTable row " + row, damageTable[row].length);
+			checkLength("guardTable row " + row, guardTable[row].length);
+		}
+		if (animationFrames.length <= ACTION_FINISH) {
+			throw new IllegalStateException("animationFrames has no row for every action code");
+		}
+		for (int action = 0; action < animationFrames.length; action++) {
+			checkLength("animationFrames row " + action, animationFrames[action].length);
+		}
+	}
 }
